When the local participant's connection turns poor during a meeting, the user is told nothing, although LiveKit reports the change in quality. Choppy audio and video therefore look like a fault in the app. While connected, show a message saying that the network is weak. Remove it once the connection is good again or the room disconnects, and show it after a reconnect if the quality is still poor. Never replace another message that is already on display.

LiveKit emits `RoomEvent.ConnectionQualityChanged` with a participant and a quality, but `observeRoom` has no branch for it, so the event ends in `else -> Unit`. If the local participant's quality drops to POOR while `phase` is CONNECTED and `message` is null, the state stays exactly as it was. The information is already in the stream this function collects, so the feature belongs here and needs no polling.

I reuse the existing `message` field. A dedicated quality field would mean changing the state class and whatever renders it, while `message` is already part of the state and is probably displayed. It is not `error` either, because a weak network is a condition that can pass, whereas `error` is used for failures such as the track publication one. Sharing `message` has a price: this code must only clear text that it wrote itself. I therefore keep the text in one constant and compare against it before clearing. POOR sets the text only when `phase` is CONNECTED and `message` is null, so another message is never overwritten. The downside is that a long-lived message from elsewhere would hide the warning, which I prefer to losing that message.

The event is raised for remote participants too, and a colleague's bad link must not be presented as the user's own. The branch therefore checks that `event.participant` is the same object as `currentRoom.localParticipant`. GOOD and EXCELLENT both clear the warning. Any other quality, such as UNKNOWN, leaves the state alone, because it says nothing reliable about whether the link has become better or worse.

Two existing transitions need attention. `Reconnected` sets `message` to null, and if the quality is POOR both before and after the reconnect, LiveKit may send no new quality event. I therefore apply the quality stored on the local participant right after that assignment, when `phase` is already CONNECTED. If the stored value turns out to be outdated, the next GOOD or EXCELLENT event removes the warning. `Disconnected` currently resets only `rttMs`, so the warning would outlive the connection it describes. It now drops the weak network text and keeps any other message, and it does so before `recoverDisconnected` is called, so recovery starts without the outdated warning.

Take a connected state with a null `message`. Today a POOR event for the local participant leaves `message` null; with the new branch it becomes "当前网络较差，音视频可能卡顿", and a following GOOD event sets it back to null. As a second example, suppose that warning is on display when `Disconnected` arrives. The present assignment would clear `rttMs` and leave the text in place, while the new one sets both `rttMs` and `message` to null.

Tests should pin down that POOR followed by GOOD shows and then clears the text, and that POOR from a remote participant changes nothing. They should also check that POOR does not replace a message that is already set, and that GOOD does not clear a message with different text. For the transitions, one case should cover `Reconnected` with a stored POOR quality, and another should cover `Disconnected` both with the warning and with an unrelated message, which must survive. Whether other code compares `message` with fixed texts still has to be checked, though a new value is unlikely to disturb it.

@@ -2,12 +2,16 @@
  * Follows one LiveKit room's event stream and applies each event to the manager's state. The
  * generation passed in makes events from a replaced room do nothing. Connection events set the
  * phase and message. Participant, track, speaker and mute changes all call refreshMedia. An
- * unexpected disconnect is handed to recoverDisconnected with the same generation.
+ * unexpected disconnect is handed to recoverDisconnected with the same generation. A poor
+ * connection of the local participant shows a weak network message until the connection improves.
  */
 package com.telvania.chat.meeting
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
+
+private const val WEAK_NETWORK_MESSAGE = "当前网络较差，音视频可能卡顿"
 
 internal suspend fun MeetingManager.observeRoom(currentRoom: Room, expectedGeneration: Long) {
     currentRoom.events.events.collect { event ->
@@ -28,10 +32,17 @@
                     }
                 is RoomEvent.Reconnected -> {
                         _state.value = _state.value.copy(phase = MeetingPhase.CONNECTED, message = null)
+                        // The quality may still be poor without a new quality event
+                        applyLocalQuality(currentRoom.localParticipant.connectionQuality)
                         refreshMedia()
                     }
                 is RoomEvent.Disconnected -> {
-                        _state.value = _state.value.copy(rttMs = null)
+                        // The weak network message describes a connection that is now gone
+                        val current = _state.value
+                        _state.value = current.copy(
+                            rttMs = null,
+                            message = current.message.takeUnless { it == WEAK_NETWORK_MESSAGE }
+                        )
                         // Recovery is skipped when the manager is closing or the disconnect was
                         // intentional. The generation lets recovery notice if a newer connection
                         // has replaced this one.
@@ -50,7 +61,30 @@
                         // Only error is set; the phase is left as it was.
                         _state.value = _state.value.copy(error = "音视频轨道发布失败")
                     }
+                is RoomEvent.ConnectionQualityChanged -> {
+                        // Remote participants report their quality through the same event
+                        if (event.participant === currentRoom.localParticipant) applyLocalQuality(event.quality)
+                    }
                 else -> Unit
             }
         }
 }
+
+// Shows or clears the weak network message and leaves every other message alone.
+private fun MeetingManager.applyLocalQuality(quality: ConnectionQuality) {
+    val current = _state.value
+    when (quality) {
+        ConnectionQuality.POOR -> {
+            if (current.phase == MeetingPhase.CONNECTED && current.message == null) {
+                _state.value = current.copy(message = WEAK_NETWORK_MESSAGE)
+            }
+        }
+        ConnectionQuality.GOOD,
+        ConnectionQuality.EXCELLENT -> {
+            if (current.message == WEAK_NETWORK_MESSAGE) {
+                _state.value = current.copy(message = null)
+            }
+        }
+        else -> Unit
+    }
+}
